When the host sends the extra parameters in a card reply, any problem storing them is silently swallowed. A non-numeric AD_PARAM_num, an extra parameter that cannot be read, or a preferences commit that fails all leave no trace. This makes it hard to tell why the saved extra parameters are wrong or missing. Each of these failures should be logged, and what gets stored should stay exactly as it is.

The constructor saves the host's extra parameters through a SharedPreferences.Editor. It puts the raw AD_PARAM_num string under pref_extranumparam. Then it loops from 0 to Integer.parseInt of that count, putting each AD_PARAM_extraNN value under pref_extraparamNN. The inner try around each putString has an empty catch, and so does the outer try around the whole block. After that, preferenceEditor.commit() runs and its boolean result is ignored. Three different failures all end in silence: the count does not parse, one extra parameter cannot be read, or the commit is refused. In each case the preferences just end up with fewer or older values and nothing says why.

I want to keep the control flow exactly as it is and only report what happens. A per-parameter failure must still be skipped so the later parameters get written. A bad count must still skip the loop after the raw count string is already put. The commit must still run either way. Throwing or surfacing an error to the caller would change what OpeListActivity sees, because it checks getErrorMessage and getDescription. So logging with android.util.Log is the right level. I use warnings that carry the exception, under a TAG constant for the class, so they can be filtered.

To make the messages useful, I read the count string once into a local before putting it. If that read throws, the local is still "", so the outer warning can say which value broke parsing. I also parse it once before the loop instead of on every pass. The value cannot change between passes, so the number of iterations stays the same, and the comment that describes re-parsing has to be reworded. The per-parameter element name goes into a local too, so the inner warning can name AD_PARAM_extra02 and not just an index. The commit result is checked, and a warning is logged when it returns false.

For example, take AD_PARAM_num "2" with both extras present. Today that writes pref_extranumparam "2", pref_extraparam01 and pref_extraparam02, and commits. After the change it writes the same values and logs nothing. Now take AD_PARAM_num "x". Today pref_extranumparam becomes "x", the NumberFormatException is swallowed, and no extra parameter is written. After the change the stored values are identical, and a warning names the value 'x' along with the exception.

Edge cases: if AD_PARAM_num is missing, XmlReader probably returns "" or throws. Either way the outer catch still fires, and the log shows an empty count. A missing AD_PARAM_extraNN is probably read as "" by XmlReader and stored as before without a log. Only a real exception triggers the warning. Nothing else in the constructor changes, and no getter result moves. A test should pin down that a non-numeric count still stores the raw string and no pref_extraparam keys, that a valid count still writes every key, and that commit still runs after a failed loop.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import org.w3c.dom.NodeList;
 
 public class CardResponse {
+    private static final String TAG = "CardResponse";
+
     private Boolean firstEnabled, secondEnabled, thirdEnabled;
     /**
      * nextBlock defaults to 1 and is otherwise blockIndex + 1; the block and record counts stay 0
@@ -113,27 +116,33 @@
 
                             // Store the extra parameters sent by the host in the preferences
                             SharedPreferences.Editor preferenceEditor = preferences.edit();
+                            String extraParamCount = "";
                             try {
-                                preferenceEditor.putString("pref_extranumparam", xr.getValue(nodeAppData, "AD_PARAM_num"));
-                                // The count is parsed again on each pass. If AD_PARAM_num does not
-                                // parse, the outer catch skips the loop, but the raw count string
-                                // has already been put. Example: "2" writes pref_extraparam01 and
+                                extraParamCount = xr.getValue(nodeAppData, "AD_PARAM_num");
+                                preferenceEditor.putString("pref_extranumparam", extraParamCount);
+                                // The count is parsed once. If AD_PARAM_num does not parse, the
+                                // outer catch skips the loop, but the raw count string has
+                                // already been put. Example: "2" writes pref_extraparam01 and
                                 // pref_extraparam02.
-                                for (int param = 0; param < Integer.parseInt(xr.getValue(nodeAppData, "AD_PARAM_num")) ; param ++) {
+                                int extraParamTotal = Integer.parseInt(extraParamCount);
+                                for (int param = 0; param < extraParamTotal ; param ++) {
+                                    String extraParamName = "AD_PARAM_extra" + String.format("%02d", (param + 1));
                                     try {
-                                        // A failure on one extra parameter is swallowed so the
-                                        // remaining ones are still written.
-                                        preferenceEditor.putString("pref_extraparam" + String.format("%02d", (param + 1)), xr.getValue(nodeAppData, "AD_PARAM_extra" + String.format("%02d", (param + 1))));
+                                        // A failure on one extra parameter is logged and skipped so
+                                        // the remaining ones are still written.
+                                        preferenceEditor.putString("pref_extraparam" + String.format("%02d", (param + 1)), xr.getValue(nodeAppData, extraParamName));
                                     }catch (Exception ex) {
-
+                                        Log.w(TAG, "Extra parameter " + extraParamName + " could not be stored", ex);
                                     }
 
                                 }
                             }catch (Exception ex) {
-
+                                Log.w(TAG, "Extra parameters not stored, AD_PARAM_num is '" + extraParamCount + "'", ex);
                             }
                             // Runs whether or not the loop failed.
-                            preferenceEditor.commit();
+                            if (!preferenceEditor.commit()) {
+                                Log.w(TAG, "Extra parameters could not be written to the preferences");
+                            }
 
                             // Must come after the three param configs are assigned above, since it
                             // reads them.
